ByteArrayImage mixes three jobs in one body: deciding what to show, preparing the load, and laying out the fallback icon. It also fetches a context and builds an image request by hand only to wrap the byte array, with no extra options set, so a reader looks for a customisation that does not exist. Simplify the component so that its body reads as a plain choice between picture and placeholder, with no needless request setup. Callers must notice nothing: same signature, same loading behaviour, same placeholder size, tint, centring and description.

The loading branch gives AsyncImage a model made with ImageRequest.Builder(context), to which it applies data(imageData) and then build(). Nothing else is configured on that builder: no size, no cache policy, no transformation. The only reason the composable reads LocalContext.current into context appears to be to feed this builder, so one local, two imports and a three-line chain all exist to carry a single value.

AsyncImage does not need that help. Its model parameter accepts either a finished ImageRequest or the raw data for one, and for raw data it builds the request itself from the current context. The hand-written chain therefore repeats the library's own default step. Passing imageData directly says the same thing, and it leaves the explicit builder for the day when someone really needs an option on the request.

The other awkward part is the fallback branch. It spells out a Box with centred content and an Icon with its vector, description, size and tint, all nested inside the else. That is more layout than the loading branch needs, and it pushes the real decision of the function into the background. The comment about reusing the caller's modifier is also buried deep inside the Box content, although it explains the Box itself.

I move that layout into a private composable, ByteArrayImagePlaceholder, which takes the description and the modifier. The else branch becomes one call. I keep the new function private because nothing suggests a wider need for this icon, and a public one would be an extra promise to maintain. I give it a name tied to ByteArrayImage so that it is unlikely to collide with some more general placeholder in the same package.

There is an alternative close at hand: AsyncImage has its own error and fallback painters, which could replace the separate branch altogether. I decide against it. Those painters are drawn under the image's content scale, so with ContentScale.Fit in a large area the icon would probably be scaled up instead of staying at 40.dp, and the tint would need separate handling. That would be a visible change, whereas a refactor of this component should have none. Keeping the Box and the Icon exactly as they are avoids the question.

Take a call with a non-empty array held in bytes. Under the present lines the model is an ImageRequest whose data is bytes, built with the local context. Under the new lines the model is bytes, and AsyncImage wraps it in a request with the same data and the context it reads itself. The description, modifier and content scale arguments that follow are untouched, so the picture is requested and laid out as it is now.

Now take a call that ends up in the fallback with Modifier.size(120.dp) and the description "cover". Today the Box is 120.dp on each side and holds a centred 40.dp Icon, tinted Color.Gray at alpha 0.3f and described as "cover". With the new lines the same modifier and description go through ByteArrayImagePlaceholder to a Box and Icon with the same values, so the result on screen and for a screen reader is identical. A null description also passes through unchanged, since the parameter stays nullable.

The error flag deserves care, because it decides when the fallback appears. It stays in ByteArrayImage, remembered against the imageData reference, so a new array still resets it and an array that has failed still keeps the placeholder. The new composable holds no state at all, which means moving the layout there cannot disturb that behaviour. The direct model is also the very reference that keys the flag, so the loaded data and the remembered failure still refer to the same object.

The imports for LocalContext and ImageRequest go away with their last uses here, while everything the placeholder draws with is still needed. A Compose test should pin three things: a valid small image shows no placeholder icon, an empty array shows one with the given description inside the caller's size, and an array of undecodable bytes switches to it after the failure. A further case could replace the bad array with a good one and expect the picture to load.

@@ -20,10 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 
 /**
  * 加载ByteArray图片的通用组件
@@ -36,7 +34,6 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit
 ) {
-    val context = LocalContext.current
     // The flag is keyed on the imageData reference, so passing a new array instance resets it to
     // false and retries the load; an array that has already failed keeps the placeholder.
     var hasError by remember(imageData) { mutableStateOf(false) }
@@ -45,9 +42,7 @@
         // onError logs the throwable and sets hasError, which recomposes into the placeholder
         // branch.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imageData)
-                .build(),
+            model = imageData,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale,
@@ -57,19 +52,32 @@
             }
         )
     } else {
-        // 显示占位图标
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center
-        ) {
-            // The Box reuses the caller's modifier, so the placeholder takes the space the image
-            // would have taken.
-            Icon(
-                imageVector = Icons.Default.Image,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(40.dp),
-                tint = Color.Gray.copy(alpha = 0.3f)
-            )
-        }
+        ByteArrayImagePlaceholder(
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
     }
 }
+
+/**
+ * 显示占位图标
+ */
+@Composable
+private fun ByteArrayImagePlaceholder(
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    // The Box reuses the caller's modifier, so the placeholder takes the space the image would
+    // have taken.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Image,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(40.dp),
+            tint = Color.Gray.copy(alpha = 0.3f)
+        )
+    }
+}
